WrapLayout measures its first row wrongly when the leading children are gone. The first visible child is charged horizontal spacing although nothing visible stands before it, so the row comes out too wide and can wrap too early. If that child nearly fills the width, it is pushed to a second row, which leaves an empty row and a stray vertical gap above it. Gone children should have no influence on spacing or wrapping, while they still count in mNumColumns as they do today. Layouts without leading gone children must measure exactly as before.

The measuring loop uses rowCount for two different things. It is the number that goes into columns when a row closes, and it is also the test for whether the row already holds something. For the first purpose it has to include gone children, because the comment above the increment says that onLayout's running child index depends on it. For the second purpose that is wrong, since a gone child is never measured and adds nothing to rowWidth.

The two meanings diverge when a row has counted only gone children so far. In that state rowCount is above 0 and rowWidth is still 0. The next visible child therefore takes the else branch of needed and pays mHorizontalSpacing for a neighbour that has no width. The same non-zero rowCount also satisfies the first half of the wrap condition, so the row can be closed before it holds anything visible. Its recorded height is then 0.

Take a maxRowWidth of 300, a spacing of 12, a gone first child, and then a visible child 300 wide and 40 high. Today needed is 0 + 12 + 300 = 312, rowCount is 1, and the condition holds. The loop records a row with one child and height 0, and the visible child starts a second row. The vertical spacing between those two rows then becomes an unexplained gap at the top. With spacing and wrapping decided by visible children only, needed is 300, nothing wraps, and there is one row that counts two children and is 40 high.

A milder case is a gone child followed by children 140 and 148 wide in the same 300. They fit exactly, because 140 + 12 + 148 is 300. At present the first visible child brings rowWidth to 152, the second needs 312, and it wraps. Afterwards rowWidth is 140, the second child needs 300, and both share the row. Even when nothing wraps, the present code reports a row one spacing wider than its visible content, and this shows up in a layout that wraps its width.

I will keep rowCount as it is and add a second counter, visibleCount, which only measured children increase. It replaces rowCount in the choice of needed and in the wrap condition. When a child moves to a new row, both counters restart at 1, because that child is visible and is already counted. The continue there still has to skip both increments.

Dropping gone children from rowCount would be shorter, but the counts stored for each row would then no longer match the child index that onLayout advances. Testing rowWidth > 0 instead of keeping a counter is tempting too, but a visible child can measure zero wide. Such a child is still a child of the row, and today the next one pays spacing after it. A count of visible children preserves that behaviour, and a width test would not.

Only the first row can be affected. A later row is always opened by a visible child, so visibleCount is at least 1 there from the start, and gone children in the middle or at the end of a row already add nothing to rowWidth. If every child is gone, rowCount still ends above 0 and the closing block still records a single row of height 0, as it does now. FilterScreenWrapLayout and MultipleRowsFoldChild call super.onMeasure from their own onMeasure, so they get the corrected measurement. Any subclass that reads the row arrays will see one row fewer in the case where the empty row used to appear. It still has to be checked that none of them compensates for that row.

Tests should pin down the two examples above, including the count of two children in the single row of the first one. They should also cover a gone child between two visible ones, where the result must not change: two children 100 wide need 212 with or without a gone child between them. A visible child wider than maxRowWidth placed after a gone one should stay in the first row. The class comment should also say that spacing goes between visible children, because its present wording leaves gone ones open.

@@ -15,9 +15,10 @@
 
 /**
  * A flow layout: children are placed left to right and wrap into a new row when the next one does
- * not fit. onMeasure counts the rows: mNumColumns[r] children in row r, which is
- * mRowHeights[r] high (the tallest child of the row). Spacing goes between children and
- * between rows; mGravity (0 top, 1 centre, 2 bottom) places a child in its row unless its own
+ * not fit. onMeasure counts the rows: mNumColumns[r] children in row r, gone ones included,
+ * and the row is mRowHeights[r] high (its tallest visible child). Spacing goes between visible
+ * children and between rows; a gone child takes neither width nor spacing and never causes a
+ * wrap. mGravity (0 top, 1 centre, 2 bottom) places a child in its row unless its own
  * LayoutParams.gravity says otherwise.
  */
 open class WrapLayout : ViewGroup {
@@ -59,33 +60,41 @@
         val heights = ArrayList<Int>()
         var rowWidth = 0
         var rowHeight = 0
+        // rowCount counts every child of the row, for mNumColumns. visibleCount leaves out the
+        // gone ones, and it alone decides on spacing and wrapping.
         var rowCount = 0
+        var visibleCount = 0
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                // The first child of a row needs only its own width, and each later one adds one
-                // spacing. With maxRowWidth 300, spacing 12 and three children 100 wide, the
-                // second needs 212 and the third 324, so the third starts row two.
-                val needed = if (rowCount == 0) child.measuredWidth else rowWidth + mHorizontalSpacing + child.measuredWidth
-                // Wrapping is tried only when the row already counts a child, so a child wider
-                // than the whole row still goes in, alone.
-                if (rowCount > 0 && needed > maxRowWidth) {
+                // The first visible child of a row needs only its own width, and each later one
+                // adds one spacing. With maxRowWidth 300, spacing 12 and three children 100 wide,
+                // the second needs 212 and the third 324, so the third starts row two. Gone
+                // children before the first visible one add no spacing.
+                val needed = if (visibleCount == 0) child.measuredWidth else rowWidth + mHorizontalSpacing + child.measuredWidth
+                // Wrapping is tried only when the row already has a visible child, so a child
+                // wider than the whole row still goes in, as the only visible one. Gone children
+                // alone never close a row, which would leave an empty row above this child.
+                if (visibleCount > 0 && needed > maxRowWidth) {
                     columns.add(rowCount)
                     heights.add(rowHeight)
                     widest = maxOf(widest, rowWidth)
                     rowWidth = child.measuredWidth
                     rowHeight = child.measuredHeight
                     rowCount = 1
-                    // Skips the rowCount++ below, because rowCount was already set to 1 for the
-                    // child that moved to the new row.
+                    visibleCount = 1
+                    // Skips the increments below, because both counts were already set to 1 for
+                    // the child that moved to the new row.
                     continue
                 }
                 rowWidth = needed
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
+                visibleCount++
             }
             // A gone child still counts in its row, so onLayout's running child index stays aligned.
+            // It leaves visibleCount alone, so it cannot affect the next visible child.
             rowCount++
         }
         // Closes the last row. With no children there are zero rows, and the height is only the
